The remote's manual jog mode has thin test coverage. The left pad is checked only through a press and release, and the right pad only through the timeout. Nothing checks that a pad works again after a jog ends, or that each touch during a jog puts off the timeout. Nothing checks that a later automatic packet brings back the auto controls, or that a split packet can switch into manual mode. Both pads, both ways of ending a jog, and the switch back to auto should be pinned down, so that a regression on either side shows.

The test class drives the remote through status packets written to the slider socket and through touches on the two jog pads, `_lblmanleft` and `_lblmanright`. The manual-mode checks today sit in two tests. `aJogInManualModeSendsItsSideOnceThenStop` presses the left pad with a down and two moves, expects code 3 once and only the left LED lit, then expects 7 on the up. `aJogEndsAfter15SecondsWithoutATouchAndNeverRunsInAutoMode` starts a jog on the right pad with a single move, expects 2, and waits for the timeout. The comment there says 7 has not been sent at 1400 ms but has been by 1600 ms. The test then sends an automatic packet and touches only the left pad to show that nothing is sent.

That leaves each path covered on one side only. If the right pad's down/up handling or the left pad's timeout broke, no test would notice, because each is exercised on the other side. The auto-mode check covers only the left pad, so a right pad that still sent 2 in auto mode would pass. These are the gaps I want to close. I want each behaviour checked on both sides, not a single helper that loops over the sides. A shared helper would hide which side failed and would not match how the file writes each scenario out in full.

The method name says the jog ends "without a touch". That is a promise that each touch restarts the wait, not that the jog ends a fixed time after it began. Nothing tests it. I'll add a test that starts a right jog with a down and expects 2. After 1000 ms it drains `sent()` and sends a move, and checks that the move does not resend 2. It then waits another 1000 ms and checks that 7 has not gone out. At that point 2000 ms have passed since the down but only 1000 ms since the move. Under the present timing a jog that ignored the move would already have sent 7 by 1600 ms. A further 600 ms puts us 1600 ms after the move, where 7 must have been sent and the right LED must be dark.

I use `contains` rather than exact equality around the idles, as the existing timeout test does. Something else may go out on the socket during a long idle, and the property I care about is only whether 7 or a second 2 appeared. Right after a touch with no idle in between, the existing tests compare `sent()` exactly, so I keep exact comparisons in those spots.

A second gap is re-entry. The left test proves that a jog sends its code only once while it runs, but not that the "already jogging" state clears on the up. If it never cleared, the next press would send nothing, and the current test would still pass. So after the existing up I press the same pad again and expect 3 and a lit left LED, then release and expect 7.

For symmetry I'll add a right-pad twin of the down/move/move/up test: 2 exactly once, right LED lit and left LED dark, then 7 on the up and the right LED dark. It mirrors the left assertions with the sides swapped. That is exactly what a one-sided regression would break.

The left pad also gets its own timeout test. A down sends 3. Per the existing timing, 7 has not been sent after 1400 ms but has been after another 200 ms, and the left LED is then dark. I start this one with a down rather than a move, so the two timeout tests between them cover both ways a jog can begin.

In the auto-mode section of the timeout test I add a down and an up on the right pad after the left touches, and expect `sent()` to be empty. I deliberately add no LED assertion there. The automatic packet carries L, and `aStatusPacketSetsTheDisplay` shows that L makes the left LED toggle, so a "both dark" check would be wrong.

The switch back from manual to auto is only implied. `aStatusPacketSetsTheDisplay` starts from a fresh connection with an automatic packet, and `eachFieldOfAPacketHasItsOtherBranches` goes to manual with an N packet. Nothing goes from manual back to auto and checks that the controls flip. I'll add a test that sends MANUAL and expects "MAN", both jog pads visible and `_lblleft` hidden. It then sends the automatic packet and expects "AUTO", `_lblleft` visible and both pads hidden. Finally a long click on `_lblleft` should give "Moving to LEFT end of track...", the same text `theRemoteButtonsSendTheirCodes` already expects. That shows the auto buttons are live again and not just visible.

The same automatic packet, "@04201L12A0003#", is now written out in two tests. Next to the MANUAL constant, a matching AUTO constant makes the pairing obvious: the same packet with A where MANUAL has M. I replace the two existing literals with it. The other packets in the file differ in more fields, so they stay literal.

The split-packet test shows only that a mode number survives a split. The M that switches to manual can arrive in the second half just as easily. I'll add a test that sends AUTO, then "@04201L12", and expects "AUTO" to remain. It then sends "M0003#" and expects "MAN" with the left pad shown and `_lblleft` hidden. The two halves join to "@04201L12M0003#", which is exactly MANUAL, 15 characters like every full packet in the file. The test ends with a left jog, 3 then 7, to show that the joined packet really arms the pads.

The existing display tests are sharpened by their right-hand counterparts. `aStatusPacketSetsTheDisplay` checks that `_lblmanleft` is hidden in auto mode; I add that `_lblmanright` is hidden too. `eachFieldOfAPacketHasItsOtherBranches` checks that `_lblmanleft` is visible in manual mode; I add the same for `_lblmanright`. At the start of the left jog test I also assert that the right pad is shown, since both pads should appear together.

No existing assertion is loosened or dropped, and every call in the new tests already appears in this file in the same form. That covers `touch`, `lit`, `sent`, `codes`, `idle`, `slider`, `status`, `longClick`, `getObject().isShown()` and `getVisible()`. The test names are not used elsewhere, and the new AUTO constant sits beside MANUAL with the same visibility. I also extend the header comment so it names the switch back to auto, which the file now tests.

@@ -1,6 +1,7 @@
 /*
  * Checks the remote screen: the speed buttons and their stored value, the codes each button sends,
- * the jog pads in manual mode, and how a status packet between @ and # sets the display. Packets
+ * the jog pads on both sides in manual mode, the switch back to auto, and how a status packet
+ * between @ and # sets the display. Packets
  * go through the base class's slider, which writes them to the shared socket and settles so the
  * app reads them.
  */
@@ -22,6 +23,9 @@
 	 * mode.
 	 */
 	static final String MANUAL = "@04201L12M0003#";
+
+	/** The automatic counterpart of MANUAL: the same packet with A where MANUAL has M. */
+	static final String AUTO = "@04201L12A0003#";
 
 	@Test
 	public void theSpeedButtonsStepByHalfAndTheSpeedIsKept() throws Exception {
@@ -81,6 +85,7 @@
 		sent();
 		View jog = app._lblmanleft.getObject();
 		assertTrue(jog.isShown());
+		assertTrue(app._lblmanright.getObject().isShown());
 		// A down and two moves send the left code 3 only once and light only the left LED. The up
 		// then sends 7.
 		touch(jog, MotionEvent.ACTION_DOWN);
@@ -92,6 +97,31 @@
 		touch(jog, MotionEvent.ACTION_UP);
 		assertEquals(codes(7), sent());
 		assertFalse(lit(app._imgleft_ledon));
+		// A second jog on the same pad starts afresh and sends 3 again.
+		touch(jog, MotionEvent.ACTION_DOWN);
+		assertEquals(codes(3), sent());
+		assertTrue(lit(app._imgleft_ledon));
+		touch(jog, MotionEvent.ACTION_UP);
+		assertEquals(codes(7), sent());
+	}
+
+	@Test
+	public void aJogOnTheRightPadSendsItsSideOnceThenStop() throws Exception {
+		connect();
+		slider(MANUAL);
+		sent();
+		View jog = app._lblmanright.getObject();
+		// A down and two moves send the right code 2 only once and light only the right LED. The
+		// up then sends 7.
+		touch(jog, MotionEvent.ACTION_DOWN);
+		touch(jog, MotionEvent.ACTION_MOVE);
+		touch(jog, MotionEvent.ACTION_MOVE);
+		assertTrue(lit(app._imgright_ledon));
+		assertFalse(lit(app._imgleft_ledon));
+		assertEquals(codes(2), sent());
+		touch(jog, MotionEvent.ACTION_UP);
+		assertEquals(codes(7), sent());
+		assertFalse(lit(app._imgright_ledon));
 	}
 
 	@Test
@@ -110,16 +140,56 @@
 		assertTrue(sent().contains(codes(7)));
 		assertFalse(lit(app._imgright_ledon));
 		// Back in auto mode, touching the jog pads sends nothing.
-		slider("@04201L12A0003#");
+		slider(AUTO);
 		touch(app._lblmanleft.getObject(), MotionEvent.ACTION_MOVE);
 		touch(app._lblmanleft.getObject(), MotionEvent.ACTION_UP);
 		assertEquals("", sent());
+		touch(app._lblmanright.getObject(), MotionEvent.ACTION_DOWN);
+		touch(app._lblmanright.getObject(), MotionEvent.ACTION_UP);
+		assertEquals("", sent());
+	}
+
+	@Test
+	public void aJogOnTheLeftPadAlsoEndsWithoutATouch() throws Exception {
+		connect();
+		slider(MANUAL);
+		sent();
+		touch(app._lblmanleft.getObject(), MotionEvent.ACTION_DOWN);
+		assertEquals(codes(3), sent());
+		assertTrue(lit(app._imgleft_ledon));
+		// As on the right pad, 7 has not been sent at 1400 ms but has been by 1600 ms.
+		idle(1400);
+		assertFalse(sent().contains(codes(7)));
+		idle(200);
+		assertTrue(sent().contains(codes(7)));
+		assertFalse(lit(app._imgleft_ledon));
+	}
+
+	@Test
+	public void eachTouchDuringAJogPutsOffItsEnd() throws Exception {
+		connect();
+		slider(MANUAL);
+		sent();
+		View jog = app._lblmanright.getObject();
+		touch(jog, MotionEvent.ACTION_DOWN);
+		assertEquals(codes(2), sent());
+		// A move 1000 ms in does not send 2 again. 1000 ms after the move the jog still runs,
+		// although 2000 ms have passed since the down, and 7 follows by 1600 ms after the move.
+		idle(1000);
+		sent();
+		touch(jog, MotionEvent.ACTION_MOVE);
+		assertFalse(sent().contains(codes(2)));
+		idle(1000);
+		assertFalse(sent().contains(codes(7)));
+		idle(600);
+		assertTrue(sent().contains(codes(7)));
+		assertFalse(lit(app._imgright_ledon));
 	}
 
 	@Test
 	public void aStatusPacketSetsTheDisplay() throws Exception {
 		connect();
-		slider("@04201L12A0003#");
+		slider(AUTO);
 		// The first four characters are the position; 0420 puts the camera icon at the track width
 		// divided by 2.1.
 		assertEquals((int) (app._ivtrack.getWidth() / 2.1), app._ivcamera.getLeft());
@@ -128,6 +198,7 @@
 		assertTrue(lit(app._imgleft_limit_ledon) && lit(app._imgright_limit_ledon));
 		assertEquals("AUTO", app._lblauto.getText());
 		assertTrue(app._lblleft.getVisible() && !app._lblmanleft.getVisible());
+		assertFalse(app._lblmanright.getVisible());
 		assertEquals("MODE 3", app._lblmode.getText());
 		int laser = app._ivlaser1.getTop();
 		boolean led = lit(app._imgleft_ledon), limit = app._lbllimit.getVisible();
@@ -155,12 +226,29 @@
 		assertTrue(lit(app._imgleft_limit_ledon) && lit(app._imgright_limit_ledon));
 		assertEquals("MAN", app._lblauto.getText());
 		assertTrue(app._lblmanleft.getVisible() && !app._lblleft.getVisible());
+		assertTrue(app._lblmanright.getVisible());
 		assertEquals("MODE 5", app._lblmode.getText());
 		slider("@00300N00A0005#");
 		// 00 in the field that held 01, 11 or 12 turns off both limit LEDs.
 		assertFalse(lit(app._imgleft_limit_ledon) || lit(app._imgright_limit_ledon));
 		idle(500);
 		assertFalse(lit(app._imgright_ledon) || lit(app._imgleft_ledon));
+	}
+
+	@Test
+	public void aPacketBackInAutoModeRestoresTheAutoControls() throws Exception {
+		connect();
+		slider(MANUAL);
+		assertEquals("MAN", app._lblauto.getText());
+		assertTrue(app._lblmanleft.getVisible() && app._lblmanright.getVisible());
+		assertFalse(app._lblleft.getVisible());
+		// The automatic packet hides both jog pads and shows the remote buttons again.
+		slider(AUTO);
+		assertEquals("AUTO", app._lblauto.getText());
+		assertTrue(app._lblleft.getVisible());
+		assertFalse(app._lblmanleft.getVisible() || app._lblmanright.getVisible());
+		longClick(app._lblleft);
+		assertEquals("Moving to LEFT end of track...", status());
 	}
 
 	@Test
@@ -188,6 +276,24 @@
 		assertEquals("MODE 7", app._lblmode.getText());
 		slider("@04200N12A0003#");
 		assertEquals("MODE 3", app._lblmode.getText());
+	}
+
+	@Test
+	public void aSplitPacketCanSwitchTheModeToManual() throws Exception {
+		connect();
+		slider(AUTO);
+		// The M arrives in the second half. Only the joined packet, which equals MANUAL, shows MAN
+		// and the jog pads.
+		slider("@04201L12");
+		assertEquals("AUTO", app._lblauto.getText());
+		slider("M0003#");
+		assertEquals("MAN", app._lblauto.getText());
+		assertTrue(app._lblmanleft.getVisible() && !app._lblleft.getVisible());
+		sent();
+		touch(app._lblmanleft.getObject(), MotionEvent.ACTION_DOWN);
+		assertEquals(codes(3), sent());
+		touch(app._lblmanleft.getObject(), MotionEvent.ACTION_UP);
+		assertEquals(codes(7), sent());
 	}
 
 	@Test
